The popup flag only takes effect if it is set before the panels are updated, because each panel reads it only while its turn highlight is applied. If the flag changes after an update, the highlighted panel keeps its old look until the next update. It should be possible to switch the popup flag at any time and have the highlight follow at once.

Today `setIsPopup` stores the flag and pushes it into every `OtherPlayer` panel, and nothing else. Its comment states the catch: each panel reads the flag only while `setActive` runs, so the caller must call `setIsPopup` before `updateState`. `updateState` makes four `setActive` calls, one per panel, each comparing `gameState.getTurnTakingPlayer()` with `Player.PLAYER0` to `PLAYER3`. The container keeps no record of who was highlighted, so a later `setIsPopup` cannot redo that work. The popup code follows the required order, calling `setIsPopup(true)` and then `updateState`. Any other caller that flips the flag after an update gets a panel that still shows the old flag.

I want to remember the turn-taking player from the last real update and reapply the highlight whenever the flag changes. One option is to keep the `AndroidGameState` and `PlayerInfo[]` and rerun the whole `updateState`. That would also redo the nick, coins, prestige and avatar work, which has nothing to do with the flag. Only the highlight depends on it, so I store just the `Player` and a boolean recording whether an update with non-null `playerInfo` has happened. The boolean matters because `getTurnTakingPlayer()` might return null. Storing only the player would then make "no update yet" and "an update with nobody highlighted" look the same, and in the second case the inactive panels should still be refreshed with the new flag. The four explicit comparisons move into a small package-private helper that both methods call. I keep them as four explicit comparisons rather than a loop over `Player.values()`, so I make no assumption about the enum's full contents. The turn-taking player is now read once per update instead of four times.

Edge cases. A null `playerInfo` still leaves every panel untouched and does not record anything, so the stored highlight stays whatever the last real update set. Calling `setIsPopup` before any update behaves exactly as today: it pushes the flag and does nothing more. The order used by the popup, flag first and then update, gives the same result as now. Hidden panels still get `setActive`, as the existing comment says, so at most one panel is highlighted after a reapply too. The comment on `setIsPopup` becomes false, so I rewrite it. The "all four panels get setActive" remark moves onto the helper.

For example, suppose an update runs while `PLAYER2` takes the turn, and then `setIsPopup(true)` is called. Today panel 2 keeps the highlight it drew with the flag false, and panels 0, 1 and 3 keep their inactive look from that same pass. With the new code, `setIsPopup(true)` pushes the flag and then calls `setActive(false)` on panels 0, 1 and 3 and `setActive(true)` on panel 2, so panel 2 is redrawn in popup style. If `setIsPopup(true)` comes before any update, no `setActive` call happens, just as now.

A test should pin down three things. After an update with a given turn-taking player, flipping the flag reaches `setActive` again on every panel, with true only for that player's panel. Flipping the flag before any update does not call `setActive`. An update with null `playerInfo` neither changes the panels nor the remembered player.

@@ -26,6 +26,12 @@
     static final int[] otherPlayerIds = {R.id.other_player_0, R.id.other_player_1, R.id.other_player_2, R.id.other_player_3};
     OtherPlayer[] otherPlayers = new OtherPlayer[otherPlayerIds.length];
     boolean isPopup = false;
+    /**
+     * The turn-taking player from the last updateState with non-null playerInfo, kept so that
+     * setIsPopup can apply the highlight again. activeKnown tells whether such an update ran.
+     */
+    Player activePlayer = null;
+    boolean activeKnown = false;
 
     public OtherPlayersResources(Context context) {
         super(context);
@@ -57,23 +63,35 @@
     }
 
     /**
-     * Call this before updateState, because each panel reads the flag only while setActive runs.
+     * May be called before or after updateState. Each panel reads the flag only while setActive
+     * runs, so after an updateState the highlight is applied again with the new flag.
      */
     public void setIsPopup(boolean isPopup) {
         this.isPopup = isPopup;
         for (int i = 0; i < otherPlayers.length; i++) {
             otherPlayers[i].setIsPopup(isPopup);
         }
+        if (activeKnown) {
+            applyActive(activePlayer);
+        }
+    }
+
+    /**
+     * All four panels get setActive, hidden ones included, so at most one is highlighted.
+     */
+    void applyActive(Player turnTakingPlayer) {
+        otherPlayers[0].setActive(turnTakingPlayer == Player.PLAYER0);
+        otherPlayers[1].setActive(turnTakingPlayer == Player.PLAYER1);
+        otherPlayers[2].setActive(turnTakingPlayer == Player.PLAYER2);
+        otherPlayers[3].setActive(turnTakingPlayer == Player.PLAYER3);
     }
 
     public void updateState(AndroidGameState gameState, PlayerInfo[] playerInfo) {
         // A null playerInfo leaves every panel unchanged.
         if (playerInfo != null) {
-            // All four panels get setActive, hidden ones included, so at most one is highlighted.
-            otherPlayers[0].setActive(gameState.getTurnTakingPlayer() == Player.PLAYER0);
-            otherPlayers[1].setActive(gameState.getTurnTakingPlayer() == Player.PLAYER1);
-            otherPlayers[2].setActive(gameState.getTurnTakingPlayer() == Player.PLAYER2);
-            otherPlayers[3].setActive(gameState.getTurnTakingPlayer() == Player.PLAYER3);
+            activePlayer = gameState.getTurnTakingPlayer();
+            activeKnown = true;
+            applyActive(activePlayer);
 
             // For example, with 3 players panels 0 to 2 are shown and filled, and the loop below
             // sets panel 3 to GONE. Coins and prestige are looked up by playerInfo[i].getId(),
